When an entry in the `days` array of a recipe plan's JSON is not an object, building the `RecipePlan` fails with a bare `ClassCastException`. It does not say which entry was wrong or which model was being read. Such an entry should be rejected with the model's usual `ParameterCheckFailException`, stating its position and what was found instead. Input accepted today must keep working.

The loop over `daysArray` takes each element, turns an empty `JSONArray` into an empty `JSONObject`, and passes the result to `RecipePlanDay` through `value as JSONObject`. That cast is the only check on the element's type. A string, a number, a JSON null or a non-empty array therefore ends in a `ClassCastException`. At best its text names two classes. It mentions neither `days` nor the index, so a bad entry in a long plan has to be hunted for by hand.

The fix belongs in the loop, because only the loop knows the index `i`. I replace the unchecked cast with an explicit `value !is JSONObject` test that throws `ParameterCheckFailException`, the type imported for failed model checks. After that test the compiler smart-casts `value`, so the `RecipePlanDay` call needs no cast. Catching the `ClassCastException` around the call would be worse, since it could also swallow a cast failure raised while the day itself is being built and blame the wrong thing. Skipping bad entries is no better: the plan would silently lose a day.

The message needs a readable name for what was found. JSON null is the awkward case, because `org.json` represents it with the `JSONObject.NULL` sentinel, whose class name tells a reader nothing. A small private helper in the companion object maps the sentinel, arrays, strings, booleans and numbers to plain words, and falls back to the simple class name for anything else. I leave the offending value itself out of the message, since it could be long and the position is enough to find it.

Take `days` as a valid object followed by the string "rest". Today the second element fails the cast with a `ClassCastException`. With the check, the constructor throws `ParameterCheckFailException` with the text "days[1] must be an object but is a string in model RecipePlan". For `[[1]]` the inner array has length 1, so it is not converted, and the text becomes "days[0] must be an object but is a non-empty array in model RecipePlan". For `[[]]` nothing changes: the empty array still becomes an empty object and goes to `RecipePlanDay`. The check has to come after that conversion, otherwise this accepted input would be refused. Errors raised inside `RecipePlanDay` also pass through untouched.

The visible difference for callers is the exception type. `GetRecipePlanMessage` builds its plan with this constructor, so it is worth checking that nothing around it relies on catching `ClassCastException`; probably nothing does. The comment above the conversion speaks of a failing cast, so it has to change too. Tests should pin down the type and full message for a string at index 1, for a JSON null and for a non-empty array, and should confirm that an empty array element is still handed on as an empty object.

@@ -34,11 +34,16 @@
         for (i in 0 until daysArray.length()) {
             var value = daysArray[i]
             // An empty JSONArray element is treated as an empty object and becomes a RecipePlanDay
-            // built from {}; any other element that is not an object fails the cast below.
+            // built from {}; any other element that is not an object is rejected with its index.
             if (value is JSONArray && value.length() == 0) {
                 value = JSONObject()
             }
-            days.add(RecipePlanDay(value as JSONObject))
+            if (value !is JSONObject) {
+                throw ParameterCheckFailException(
+                    "days[$i] must be an object but is ${describeJsonValue(value)} in model RecipePlan"
+                )
+            }
+            days.add(RecipePlanDay(value))
         }
 
         if (!obj.has("start_date") || obj.isNull("start_date")) {
@@ -107,6 +112,22 @@
 
 
     companion object {
+        /**
+         * Names the kind of a JSON value for an error message, without quoting the value itself.
+         * A JSON null arrives as the JSONObject.NULL sentinel, so it is compared by value. Empty
+         * arrays are converted to objects before this is called.
+         */
+        private fun describeJsonValue(value: Any): String {
+            return when (value) {
+                JSONObject.NULL -> "null"
+                is JSONArray -> "a non-empty array"
+                is String -> "a string"
+                is Boolean -> "a boolean"
+                is Number -> "a number"
+                else -> value.javaClass.simpleName
+            }
+        }
+
         fun getComponentTypes(): Map<String, Class<*>> {
             val map = HashMap<String, Class<*>>()
             map["days"] = RecipePlanDay::class.java
